When the server turns down a bank card binding, the form sometimes says nothing. A refusal with a message but no error code is silent, so is any reply whose flag is neither success nor the known failure value, and a refusal with an error code but no message shows a blank toast. Every unsuccessful reply should tell the user the binding failed, with the server's reason when there is one.

The success callback fires for any reply that arrives, and the real outcome sits in `flag`. Flag "0" shows a confirmation and calls `bound()`. Flag "1" reads `errorMsg` and `errorCode`, but everything it does sits inside a test that `errorCode` is not empty. There is no branch for any other flag. So the only thing that decides whether the user hears about a refusal is whether a code came with it, although the text worth showing is in `errorMsg`.

Take a reply with flag "1", an `errorMsg` of "卡号已绑定" and no `errorCode`. Today the inner test fails, the callback ends, and the form stays as it was, so the user will probably press submit again. With the change the same reply shows "卡号已绑定". Take flag "2" with no message: today neither branch matches and nothing appears, whereas afterwards the user sees "绑定银行卡失败". That is the wording the transport failure callback already uses, and from the user's side the result is the same: the card is not bound.

Two codes need care. "20014" and "20015" clear the stored user info and open `LoginActivity`, and I want that to happen in exactly the cases it does now, meaning flag "1" with one of those codes. I could flatten the whole thing into a single failure branch, but then those codes would also start a logout under an unknown flag, or the condition would have to repeat the flag test. Keeping the nesting and filling in the two missing else branches leaves the login path untouched. The unknown flag branch therefore only displays a message and never touches the session.

Three places now need to show a reason, so a small private method takes the message and falls back to the generic text when it is empty. This also covers a neighbouring gap: flag "1" with an ordinary code but an empty `errorMsg` currently passes that empty value straight to the toast, which gives the user nothing to read. The method is private because `BankSubmitActivity` extends this screen and overrides `bound()`; it has no need for this one. The comments describing the silent cases stop being true, so they have to change as well.

A test should feed the callback several replies and check the toast text: flag "1" with a message and no code, flag "1" with an ordinary code and no message, an unknown flag with a message, and a reply with no flag at all. It should also pin that "20014" under flag "1" still opens the login screen without a failure toast, and that flag "0" still shows "绑定银行卡成功" and moves on. After an ordinary refusal the form should remain open, since neither the new branches nor the helper finish the screen.

@@ -315,8 +315,8 @@
 					@Override
 					public void success(PathMap result) {
 						String flag = result.getString("flag");
-						// Only flag "0" counts as success; flag "1" is handled below, and any
-						// other flag value, including a missing one, produces no feedback.
+						// Only flag "0" counts as success. Any other reply, including one with no
+						// flag, leaves the card unbound, so the user is always told about it.
 						if (StringUtils.isEqual(flag, "0")) {
 							Toast.makeText(context, "绑定银行卡成功",
 									Toast.LENGTH_SHORT).show();
@@ -325,8 +325,6 @@
 
                             String errMsg = result.getString("errorMsg");
                             String errCode = result.getString("errorCode");
-                            // A flag "1" reply with an empty errorCode shows nothing, even when
-                            // errorMsg is set.
                             if(!StringUtils.isEmpty(errCode)){
                                 // These two codes clear the stored user info and open
                                 // LoginActivity with the code as intentCode; this screen is
@@ -340,10 +338,16 @@
                                     startActivity(intent);
                                     finish();
                                 }else{
-                                    Toast.makeText(BankBindingNewActivity.this.context, errMsg, Toast.LENGTH_SHORT).show();
+                                    showBindError(errMsg);
                                 }
+                            }else{
+                                // The reason is in errorMsg, with or without an errorCode.
+                                showBindError(errMsg);
                             }
 
+                        }else{
+                            // Unknown or missing flag: report it, but leave the session alone.
+                            showBindError(result.getString("errorMsg"));
                         }
 					}
 
@@ -355,6 +359,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/** 提示绑定失败原因，没有原因时显示默认提示 */
+	private void showBindError(String errMsg) {
+		// A reply may carry no errorMsg, and a blank toast would tell the user nothing.
+		if(StringUtils.isEmpty(errMsg)){
+			errMsg = "绑定银行卡失败";
+		}
+		Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 绑定成功后设置交易密码 */
